Decoding a saved wallpaper goes straight to full resolution, so one large image can throw an OutOfMemoryError that nothing catches. Rounding a thumbnail's corners allocates a second full-size copy, and adding a picture to the gallery decodes the whole file first. Either can crash the screen that called it. The bitmap helpers should cope with images bigger than memory allows. Plain decoding should fall back to a reduced copy and return null only when that also fails. Callers need a way to decode no larger than a target size or the screen. Rounding and gallery saving should degrade instead of crashing.

Today `decodeFile(String path)` is a thin wrapper around `BitmapFactory.decodeFile(path)` with no options. It always decodes every pixel of the file as an ARGB_8888 bitmap. `BitmapFactory` swallows ordinary exceptions and returns null for a missing or non-image file, which is what the javadoc promises. An `OutOfMemoryError` is an Error, though, not an Exception, so it passes straight through the wrapper and up to the caller. The detail screen calls `Global.decodeFile(path)` on a downloaded wallpaper. Wallpapers are exactly the kind of file that can be several thousand pixels on a side, so this is a real crash path, not a theoretical one.

Concrete numbers make the problem plain. A 4000 by 3000 image at four bytes per pixel needs 48,000,000 bytes, around 46 MB, for one bitmap. On older devices that alone can exceed the per-app heap. `toRoundCorner` then calls `Bitmap.createBitmap` with the same width and height for its output, so rounding doubles the footprint while both copies are alive. The image show adapter does exactly that: it replaces its bitmap with `Global.toRoundCorner(mBitmap, 15)`. `SaveImage` hands the path to `MediaStore.Images.Media.insertImage`, which decodes the whole file before inserting it. Its `catch (Exception e)` does not catch an `OutOfMemoryError` either.

I want three things. Plain decoding should keep its present result whenever memory allows and fall back to smaller sample sizes when it does not. Callers should have an opt-in way to decode only as large as they need. The two other places that allocate or decode should fail soft instead of crashing.

For the fallback I keep `decodeFile(String path)` and its signature exactly as callers use it, and route it through a private `decodeSampled(path, 1)`. That method builds a `BitmapFactory.Options` with `inSampleSize` set to the starting value and calls `BitmapFactory.decodeFile(path, options)` inside a loop. When an `OutOfMemoryError` is thrown it logs it in the file's existing `Log.e("tag", "==>...")` style, doubles `inSampleSize` and tries again. A new constant `MAX_DECODE_ATTEMPTS` of 4 bounds the loop. Starting from 1, the attempts run at 1, 2, 4 and 8, and only after all four fail does the method return null. A normal image decodes on the first attempt with `inSampleSize` 1. That matches an options-less decode, so the detail screen gets the same bitmap it gets today. The only case that changes is the one that currently crashes.

I considered catching the error and simply returning null. That would also stop the crash. But the caller wants a picture, and a half-resolution wallpaper is far more useful than nothing, so retrying with a coarser sample is the better fallback. Doubling follows how the decoder treats `inSampleSize`, which it rounds down to a power of two anyway.

For callers that know their target size I add an overload, `decodeFile(String path, int reqWidth, int reqHeight)`. It first reads only the dimensions through a public `getImageSize(path)`. That sets `inJustDecodeBounds`, decodes, and returns `{outWidth, outHeight}`, or null when either is not positive. The decoder leaves them at -1 when the file is missing or not an image. If the size is unknown the overload returns null, which keeps the same contract as the one-argument form. Otherwise it computes a sample size and passes that to `decodeSampled` as the starting value, so the out-of-memory retry still applies on top.

The sample size comes from `calculateInSampleSize(width, height, reqWidth, reqHeight)`. It finds the largest power of two that, dividing both sides, still leaves the width at least `reqWidth` and the height at least `reqHeight`. I chose "at least" on purpose: the result should never look upscaled in a view of the requested size. Take 4000 by 3000 with bounds of 1000 by 1000. Halving gives 2000 by 1500, which still meets both bounds. Quartering gives 1000 by 750, which fails on height, so the answer is 2. The decoded bitmap is 2000 by 1500, 12,000,000 bytes instead of 48,000,000. A zero or negative bound means that side is unconstrained. When both are non-positive the loop condition would hold forever, so that case returns 1 before the loop. I leave the method package-private, so a plain unit test can call it without a device.

I also add `decodeFileForScreen(Context, path)`, because most uses in this app are full-screen wallpaper views. It reads the display metrics the same way `dip2px` already reads density, which needs a new `DisplayMetrics` import. It uses the longer of `widthPixels` and `heightPixels` for both bounds. A wallpaper may be viewed in either orientation, and using the short side could leave it too small after rotation. On a 1080 by 1920 screen the bound is 1920 on both sides. A 4000 by 6000 image halves to 2000 by 3000, which passes. At a quarter it is 1000 by 1500, which fails, so it decodes at sample 2. A 4000 by 3000 image gets no reduction, since half of 3000 is already under 1920. The conservative rule gives that result by design.

In `toRoundCorner` I wrap the `Bitmap.createBitmap` call in a try that catches `OutOfMemoryError`, logs it and returns the input bitmap untouched. The adapter then shows the picture with square corners instead of crashing while it scrolls. When allocation succeeds, the drawing code that follows is unchanged, so the normal result is identical. In `SaveImage` I add a second catch, for `OutOfMemoryError`, beside the existing `catch (Exception e)`. It logs with the same "==>SaveImage" prefix, so a picture too large to decode for the gallery is skipped like any other failure. The existing comment, which says failures are only logged, stays true.

The header comment says the class does bitmap decoding and corner rounding. I add a sentence there saying both now degrade under memory pressure, so someone reading the class summary knows decoding may return a reduced bitmap. The javadoc on the one-argument `decodeFile` now says it retries at half, a quarter and an eighth before giving null.

Edge cases remain. A null path behaves as before. `BitmapFactory` catches the resulting exception internally and reports no size, so the overloads return null rather than throwing. An image whose sides are smaller than the bounds gets sample 1. If the device cannot hold even an eighth-size copy, the one-argument form returns null instead of crashing, and callers already have to handle null for a missing file. The javadoc promises that `decodeFile` returns null on failure. That holds in every branch of the new code: the bounds check, and the exhausted retry loop.

A test should pin `calculateInSampleSize`: 4000×3000 against 1000×1000 gives 2, 1000×750 against 1000×1000 gives 1, and 4000×6000 against 1920×1920 gives 2. A one-sided bound such as 4000×3000 against 500×0 gives 8, and both bounds non-positive gives 1. With a device or Robolectric, `getImageSize` on a non-image file should give null, and `decodeFile(path)` on a small image should give its exact dimensions, confirming the default path is unchanged.

@@ -3,7 +3,9 @@
  * logged-in user's fields, phone and network checks, a login prompt, relative time text, title
  * cleanup, saving to the gallery and a start counter. User fields live in the "user"
  * SharedPreferences file under fixed keys. A missing field reads back as an empty string, so
- * callers test for empty rather than null.
+ * callers test for empty rather than null. Bitmap work degrades instead of crashing when memory
+ * runs short: decoding retries at smaller sample sizes, corner rounding falls back to the
+ * unrounded picture and a gallery save that cannot decode the file is skipped.
  */
 package com.fenvatra.mimimanga.util;
 
@@ -24,6 +26,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.fenvatra.mimimanga.MiMiActivityLogin;
@@ -40,6 +43,9 @@
 			+ File.separator + "MIMI动漫壁纸";
 
 	private static final String USER = "user";
+
+	/** 解码内存不足时的最多尝试次数, 每次采样率翻倍 (1, 2, 4, 8) */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
@@ -48,17 +54,66 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
-	/** null when the file is missing or is not an image */
+	/**
+	 * null when the file is missing or is not an image. Decodes at full size; if memory runs out
+	 * it retries at half, a quarter and an eighth of the size, and gives null only when every
+	 * attempt fails.
+	 */
 	public static Bitmap decodeFile(String path) {
-		return BitmapFactory.decodeFile(path);
+		return decodeSampled(path, 1);
+	}
+
+	/**
+	 * Decodes at the largest power-of-two reduction that still leaves the bitmap at least
+	 * reqWidth wide and reqHeight high, so a large wallpaper shown in a small view does not take
+	 * its full size in memory. A zero or negative bound leaves that side unconstrained. null when
+	 * the file is missing, is not an image, or cannot be decoded even after the retries that
+	 * decodeFile(path) makes.
+	 */
+	public static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+		int[] size = getImageSize(path);
+		if (size == null) {
+			return null;
+		}
+		return decodeSampled(path, calculateInSampleSize(size[0], size[1], reqWidth, reqHeight));
+	}
+
+	/**
+	 * Decodes no larger than needed to fill the screen in either orientation: the longer screen
+	 * side bounds both width and height.
+	 */
+	public static Bitmap decodeFileForScreen(Context context, String path) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int side = Math.max(dm.widthPixels, dm.heightPixels);
+		return decodeFile(path, side, side);
+	}
+
+	/** {width, height} of the image without decoding its pixels; null when it is not an image. */
+	public static int[] getImageSize(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// The decoder leaves both sizes at -1 when the file is missing or unreadable.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { options.outWidth, options.outHeight };
 	}
 
 	public static Bitmap toRoundCorner(Bitmap bitmap, int pixels) {
 		// Draws an anti-aliased rounded rectangle on a transparent ARGB canvas. SRC_IN then keeps
 		// the source bitmap's pixels only where that shape was drawn, so the corners come out
 		// transparent. pixels is the corner radius on both axes.
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-				Bitmap.Config.ARGB_8888);
+		Bitmap output;
+		try {
+			output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+					Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// Without room for a second copy the picture keeps its square corners rather than
+			// crashing the view that draws it.
+			Log.e("tag", "==>toRoundCorner " + e.getMessage());
+			return bitmap;
+		}
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
 		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -186,6 +241,10 @@
 			MediaStore.Images.Media.insertImage(context.getContentResolver(), path, name, null);
 		} catch (Exception e) {
 			Log.e("tag", "==>SaveImage " + e.getMessage());
+		} catch (OutOfMemoryError e) {
+			// insertImage decodes the whole file first; a picture too large for memory is
+			// skipped like any other failure.
+			Log.e("tag", "==>SaveImage " + e.getMessage());
 		}
 	}
 
@@ -195,4 +254,37 @@
 		// Reads the stored count and writes it back one higher.
 		service.setStartCount(service.getStartCount() + 1);
 	}
+
+	/**
+	 * Largest power of two that, dividing both sides, keeps width at least reqWidth and height at
+	 * least reqHeight; a non-positive bound does not limit its side. 1 when the image is already
+	 * no larger than the bounds or when neither side is bounded.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		int inSampleSize = 1;
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static Bitmap decodeSampled(String path, int inSampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = inSampleSize;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				// null for a missing file or one that is not an image, as before.
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				Log.e("tag", "==>decodeFile inSampleSize " + options.inSampleSize + " "
+						+ e.getMessage());
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
 }
